The detailed gauge list gives every gauge in a measurement a row, even when the gauge has no reading, so a screen with several silent sensors fills up with rows that tell the user nothing. Let a screen opt in to leaving those gauges out, from the next time the view is filled. If none remain, show the usual placeholder. Screens that don't opt in must look the same as today.

Today `setupUi` looks at `data?.gaugeList` twice. The first time it only asks whether the list is null or empty, which decides between the placeholder and the rows. The second time it walks the list and puts each gauge into `gaugeHasValueList` or `gaugeNoValueList`, and the only thing it checks is `percent`. Despite the names of those lists, a null `value` plays no part in either step, so a gauge without a reading is always kept, and a caller has no way to ask for anything else short of altering the measurement it passes in.

The filtering has to happen before the emptiness check, not inside the partition loop. If I skipped gauges in the loop, a measurement made up only of silent gauges would still count as non-empty, the placeholder would stay hidden, and the user would see a blank area. So I build one list, `gauges`, at the top of `setupUi`, and both `isEmpty` and the loop read from it. A null measurement or null list becomes an empty list through `orEmpty()`, so the placeholder still covers those cases.

I make the option a property, `hideGaugesWithoutReading`, that defaults to false. An extra parameter with a default value on `setupUi` would also work from Kotlin, but any Java caller would then need an overload, and the choice belongs to the screen, not to each measurement. Setting the property does not redraw anything. Redrawing would mean holding on to the last `CurrentMeasurement`, which is a database model that probably should not outlive the call that supplied it. The property's comment therefore says that a change takes effect with the next `setupUi` call.

Take a measurement with three gauges: A with value 12 and percent 40, B with a null value and percent 0, and C with a null value and no percent. At present `isEmpty` is false, A and B go to `gaugeHasValueList`, and C goes to `gaugeNoValueList`. With the option on, `gauges` holds only A, so one gauge reaches the partition. With the option off, `gauges` is the full list and the partition is the same as now. For a measurement holding only B and C, `isEmpty` is false today; with the option on it becomes true, and the method clears the rows, shows the placeholder and returns.

The test for a reading is `value != null`, not a check on `percent`, because a gauge can have a real value and no percent, and that gauge must stay. A reading of zero is also a reading and is kept. Tests should pin down the mixed measurement with the option on and off, the measurement whose gauges all lack a value, a null measurement, and a gauge with a value but no percent. The comment at the top of the file also needs a sentence about the option, since a gauge may now be left out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with one row per gauge of a measurement, or shows a placeholder when there
- * are none. setupUi clears the list on each call and splits the gauges by whether they carry a
+ * are none. With hideGaugesWithoutReading set, gauges that have no value are left out. setupUi
+ * clears the list on each call and splits the gauges to show by whether they carry a
  * percent. It inflates a detail row with a progress ring for each gauge that has a percent,
  * followed by a compact row with a coloured dot for each gauge that has none. Sensor names and
  * units come from ConfigurationHelper, keyed by the gauge's measure.
@@ -28,10 +29,27 @@
 
     private val binding = ViewGaugeDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a gauge whose value is null gets no row, whether or not it carries a percent. If
+     * that leaves no gauge at all, the placeholder is shown as for an empty list.
+     *
+     * Off by default. A change takes effect with the next [setupUi] call.
+     */
+    var hideGaugesWithoutReading = false
+
     fun setupUi(data: CurrentMeasurement?) {
-        // True for a null measurement, a null list or an empty list; the placeholder is shown
-        // exactly in those cases.
-        val isEmpty = data?.gaugeList.isNullOrEmpty()
+        val allGauges = data?.gaugeList.orEmpty()
+        // Filtered before the emptiness check, so that a measurement with only silent gauges
+        // ends in the placeholder rather than in a blank list.
+        val gauges = if (hideGaugesWithoutReading) {
+            allGauges.filter { it.value != null }
+        } else {
+            allGauges
+        }
+
+        // True for a null measurement, a null list, an empty list or a list whose gauges were all
+        // filtered out; the placeholder is shown exactly in those cases.
+        val isEmpty = gauges.isEmpty()
         binding.rootNoGauge.setVisible(isEmpty)
         if (isEmpty) {
             binding.llGauges.removeAllViews()
@@ -46,7 +64,7 @@
         binding.llGauges.removeAllViewsInLayout()
         // Partitioning keeps each gauge's relative order, so every row with a percent comes first,
         // in list order, followed by the rest.
-        data?.gaugeList?.forEach {
+        gauges.forEach {
             if (it.percent != null) {
                 gaugeHasValueList.add(it)
             } else {
